Reading a Task back from a Parcel spells out the same two patterns by hand again and again. Each of the four nullable lists has its own flag check, count read and empty-bodied loop, and each of the four nullable Booleans repeats its two-int read. The order of reads is what matters in this method, and it is hard to follow through that bulk. Give each pattern one definition, so that the read sequence is easy to compare with the writing side. The parcel layout and the resulting Task must stay exactly as they are.

The method's whole job is to consume values from the parcel in a fixed order and hand them to the Task constructor. What a maintainer checks here is the sequence: which value comes next, and whether it carries a flag. For the lists and the Booleans, that sequence is buried in mechanics. A list that amounts to one step in the order takes nine lines, and the two CustomField lists together take eighteen lines to say the same thing twice.

The list blocks are also awkward in themselves. Five ArrayList locals are declared at the top, far from where they are filled. Each block then builds a second local, such as arrayList6 or arrayList7, and copies it into the declared one. The last list goes further: it assigns arrayList4 and then copies that into arrayList5, so arrayList4 serves only as a temporary. Every loop has an empty body and does its work in the update clause, which is easy to misread as a loop that does nothing.

The Booleans are shorter but carry a similar risk. Each one reads a presence flag, compares it with zero, and then reads a second int that is compared with zero the other way round. That expression stands four times. If one copy had its second comparison flipped, it would still compile and would still consume the same number of ints, so nothing later would shift and only that one field would be wrong. That is a quiet kind of mistake, and a single definition makes it much less likely.

I want three small private static methods in this class: one for a nullable Boolean, one for a nullable list whose elements come from a creator, and one for a nullable list of Longs. The read sequence then has one line per list and one per Boolean. The three creator-based lists differ only in which CREATOR they pass, so that becomes the parameter. The Long list goes through ConcatBuilderFactory.readLongInto, which takes no creator, so it gets its own method instead of a mode switch inside a shared one.

I considered replacing these blocks with the platform's own list reading on Parcel, such as createTypedArrayList. That would be wrong here. The present format puts a presence flag first and the element count after it, while the platform call has its own way of marking a null list and does not expect this leading flag. Since the order and flags must mirror the writing side, I keep every readInt where it is and keep filling the lists through the same ParcelHelper and ConcatBuilderFactory calls.

I also considered moving every flagged read behind a method, including the nullable Long, Integer, enum and nested object reads. I leave those inline. Each is a single conditional that pairs a flag with one typed read, and the line already says what type comes out. The Boolean is different because its value is itself an int that needs interpreting, so its two readInt calls look alike while meaning different things. The lists are different because of their loops.

Take a Form list written as flag 1, count 2 and then two forms. The present lines read the 1, take the else branch, read 2 into i11, size arrayList6 for two elements, and loop until i12 reaches 2, assuming readItemInto returns the next index. The new method reads the same 1 and 2, sizes its list the same way, and calls readItemInto with the same creator, list, index and step of 1 until the index equals the count. If the flag is 0, both versions consume one int and yield null. With flag 1 and count 0, both consume two ints and yield an empty list, so null and empty remain distinct.

For a Boolean, the ints 1 and 0 give false under the present conditional and false under the new method. The ints 1 and 5 give true in both, since any non-zero second int reads as true. A lone 0 gives null and leaves the next int for whichever field follows. The return type of the new method is the boxed Boolean, so null passes through without being unboxed.

Malformed counts need the same care. A negative count makes the ArrayList constructor throw IllegalArgumentException today, and because the new methods also size the list from the count before looping, that exception stays. The loop condition stays an inequality against the count instead of a less-than test, so its stopping point is unchanged as well. I do write it as a while loop with the index assignment in the body, which says plainly that the called method advances the index.

Types need one check. The creator parameter is declared as a raw Parcelable.Creator and the lists stay raw ArrayList, in keeping with the raw lists already used here. ParcelHelper.readItemInto is already given the creators of both Form and CustomField, so it probably declares its first parameter as Parcelable.Creator, but that should be confirmed by compiling. The constructor receives raw ArrayList values just as it does now, so no new cast is needed there.

The locals passed to the constructor keep their names, including arrayList5 for the final list. That leaves a gap in the numbering, but it means the long argument list is untouched, and that is worth more to me: with so many arguments of the same type, a slip there would swap fields silently. The two CustomField lists must also keep their relative order, because position alone tells them apart. The comments beside these reads still describe the format correctly, so they stay.

A test should round-trip a Task through a Parcel and pin the cases where a wrong read count would show. One case has every list null, one has every list present but empty, and one has two CustomField lists with different contents, so that a swap is caught. Each Boolean should be seen as null, true and false. In every case a String that follows a list or Boolean should be compared too, since a single extra or missing readInt would corrupt the fields after it.

@@ -23,11 +23,6 @@
 public final class TaskCreator implements Parcelable.Creator<TaskDetailResponseDto.Task> {
     @Override // android.os.Parcelable.Creator
     public final TaskDetailResponseDto.Task createFromParcel(Parcel parcel) {
-        ArrayList arrayList;
-        ArrayList arrayList2;
-        ArrayList arrayList3;
-        ArrayList arrayList4;
-        ArrayList arrayList5;
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The leading long has no presence flag, so it is never null.
         long j11 = parcel.readLong();
@@ -45,15 +40,7 @@
         Integer numValueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
         // Form list: after a non-zero flag an element count follows, and each Form is read through
         // its own CREATOR.
-        if (parcel.readInt() == 0) {
-            arrayList = null;
-        } else {
-            int i11 = parcel.readInt();
-            ArrayList arrayList6 = new ArrayList(i11);
-            for (int i12 = 0; i12 != i11; i12 = ParcelHelper.readItemInto(TaskDetailResponseDto.Task.Form.CREATOR, parcel, arrayList6, i12, 1)) {
-            }
-            arrayList = arrayList6;
-        }
+        ArrayList arrayList = readNullableItems(parcel, TaskDetailResponseDto.Task.Form.CREATOR);
         Long lValueOf2 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
         String string8 = parcel.readString();
         // A nested GeoCustomer is read inline by its CREATOR, consuming its fields from the same
@@ -65,47 +52,23 @@
         // Two CustomField lists are read back to back with the same creator; only their position
         // tells them apart, so the first becomes the 19th constructor argument and the second the
         // 20th.
-        if (parcel.readInt() == 0) {
-            arrayList2 = null;
-        } else {
-            int i13 = parcel.readInt();
-            ArrayList arrayList7 = new ArrayList(i13);
-            for (int i14 = 0; i14 != i13; i14 = ParcelHelper.readItemInto(TaskDetailResponseDto.Task.CustomField.CREATOR, parcel, arrayList7, i14, 1)) {
-            }
-            arrayList2 = arrayList7;
-        }
-        if (parcel.readInt() == 0) {
-            arrayList3 = null;
-        } else {
-            int i15 = parcel.readInt();
-            ArrayList arrayList8 = new ArrayList(i15);
-            for (int i16 = 0; i16 != i15; i16 = ParcelHelper.readItemInto(TaskDetailResponseDto.Task.CustomField.CREATOR, parcel, arrayList8, i16, 1)) {
-            }
-            arrayList3 = arrayList8;
-        }
+        ArrayList arrayList2 = readNullableItems(parcel, TaskDetailResponseDto.Task.CustomField.CREATOR);
+        ArrayList arrayList3 = readNullableItems(parcel, TaskDetailResponseDto.Task.CustomField.CREATOR);
         Location2 location2CreateFromParcel = parcel.readInt() == 0 ? null : Location2.CREATOR.createFromParcel(parcel);
         // A Boolean takes two ints: a presence flag, then 1 for true or 0 for false, with any
         // non-zero value reading as true.
-        Boolean boolValueOf = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-        Boolean boolValueOf2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean boolValueOf = readNullableBoolean(parcel);
+        Boolean boolValueOf2 = readNullableBoolean(parcel);
         TaskAssignType taskAssignTypeValueOf = parcel.readInt() == 0 ? null : TaskAssignType.valueOf(parcel.readString());
-        Boolean boolValueOf3 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean boolValueOf3 = readNullableBoolean(parcel);
         RepeatOn repeatOnCreateFromParcel = parcel.readInt() == 0 ? null : RepeatOn.CREATOR.createFromParcel(parcel);
         TaskDetailResponseDto.Task.LinkedTasks linkedTasksCreateFromParcel = parcel.readInt() == 0 ? null : TaskDetailResponseDto.Task.LinkedTasks.CREATOR.createFromParcel(parcel);
         String string11 = parcel.readString();
         String string12 = parcel.readString();
-        Boolean boolValueOf4 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean boolValueOf4 = readNullableBoolean(parcel);
         // The final list holds plain Long values read by ConcatBuilderFactory.readLongInto rather
         // than by a Parcelable creator.
-        if (parcel.readInt() == 0) {
-            arrayList5 = null;
-        } else {
-            int i17 = parcel.readInt();
-            arrayList4 = new ArrayList(i17);
-            for (int i18 = 0; i18 != i17; i18 = ConcatBuilderFactory.readLongInto(parcel, arrayList4, i18, 1)) {
-            }
-            arrayList5 = arrayList4;
-        }
+        ArrayList arrayList5 = readNullableLongs(parcel);
         // Argument order mirrors the read order above, so a misplaced argument would silently swap
         // fields of the same type, such as the many Strings.
         return new TaskDetailResponseDto.Task(j11, string, string2, string3, lValueOf, geoTaskStatusValueOf, string4, string5, string6, string7, numValueOf, arrayList, lValueOf2, string8, geoCustomerCreateFromParcel, lValueOf3, string9, string10, arrayList2, arrayList3, location2CreateFromParcel, boolValueOf, boolValueOf2, taskAssignTypeValueOf, boolValueOf3, repeatOnCreateFromParcel, linkedTasksCreateFromParcel, string11, string12, boolValueOf4, arrayList5);
@@ -115,4 +78,37 @@
     public final TaskDetailResponseDto.Task[] newArray(int i11) {
         return new TaskDetailResponseDto.Task[i11];
     }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    // Reads a presence flag, an element count and then that many elements through the creator. A
+    // zero flag gives null, while a zero count gives an empty list.
+    private static ArrayList readNullableItems(Parcel parcel, Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList(count);
+        int index = 0;
+        while (index != count) {
+            index = ParcelHelper.readItemInto(creator, parcel, items, index, 1);
+        }
+        return items;
+    }
+
+    // Same layout as readNullableItems, but the elements are plain longs.
+    private static ArrayList readNullableLongs(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList longs = new ArrayList(count);
+        int index = 0;
+        while (index != count) {
+            index = ConcatBuilderFactory.readLongInto(parcel, longs, index, 1);
+        }
+        return longs;
+    }
 }
